Screens that let a user choose a heart status have no way to ask for the whole set of choices. Labels and icons can be looked up only one position at a time, or through the raw label map, which carries no icons. A picker therefore has to hard-code how many statuses exist and pair the two halves itself.

Please offer every status in position order, each with its position, label and icon together, in a form callers cannot alter. Existing lookups must keep returning exactly what they return today.

The class exists so that one position names both a label and its icon, as its header says, yet nothing in it hands those two over together. The labels live in `heartMap` and the icon ids in `heartIcons`, two separate static collections with only the number in common. A caller with a position in hand is well served by `getHeartIcon` and `getHeartStr`. A caller that wants to show every option has to know the range in advance, loop over it and make two calls per step.

That matters because the program does let a user pick a status. `HeartDialog` turns the saved heart into a label and then into a position, and `HeartViewModel` takes a label, asks for its position and passes that to `getHeartIcon`. Both treat the position as the thing that ties the pieces together. A row of a picker needs precisely that triple, so it makes sense for this class to supply it instead of leaving each screen to rebuild it. Whether the dialog's layout currently fixes its rows by hand still has to be checked, but the gap in this class is there either way.

I want a small immutable value, `Status`, holding a position, a label and an icon id, and a `getStatuses` method that returns all of them in order. The constructor is private, so the only instances are ones this class has paired itself, and the fields are final with plain getters. The word matches the header, which already calls these things status labels.

The label map alone could be passed to a picker, but it falls short. It has no icons, and it is declared as a `Map` backed by a `HashMap`, whose iteration order is not something a screen should lean on. Counting from zero and looking each key up gives a defined order whatever the map does internally. It also makes the list index equal to the position, so a screen can use the saved heart directly as the selected row.

The icon side needs some groundwork. `getHeartIcon` and `getHeartIconDrawable` each carry their own copy of the fill that adds `ic_heart0` to `ic_heart7` when the list holds fewer than four ids. The new list must trigger that same fill, because it may well be the first thing a screen calls. A third copy would be one more place to forget when a status is added, so the fill goes into one private method, `getHeartIcons`, that returns the filled list. `getHeartIcon` reads from it, and `getHeartIconDrawable` takes its id from `getHeartIcon`.

For the existing lookups nothing moves. Take `getHeartIcon(3)` on a fresh process: today the list is empty, the condition holds, eight ids are added and the result is `R.drawable.ic_heart3`. Afterwards the same condition runs inside `getHeartIcons`, the same eight ids go in the same order, and `get(3)` yields the same id. With an index of 9 the list's `get` throws an `IndexOutOfBoundsException` today, and it still does, since I add no bounds handling. `getHeartIconDrawable(3)` still resolves `ic_heart3` through `ContextCompat` with the context from `MUtils`.

For the new call, the fourth element of `getStatuses()` has position 3, the label the map holds under 3 and the icon `R.drawable.ic_heart3`. There is no present equivalent in a single call; a caller gets there only by asking for the label and the icon separately. It makes no difference whether an icon lookup has already happened, because a list that holds eight ids is not filled again.

I bound the loop by the number of labels, not the number of icons. If someone later adds a label and forgets its icon, reading the missing id fails at once, which is easier to notice than a choice silently absent from the picker. The header describes both sets as indexed 0 to 7, so in the present state the two counts agree and the list has eight entries.

The returned list is built on each call and wrapped with `Collections.unmodifiableList`. Eight small objects cost next to nothing for a screen that opens now and then, and keeping another static collection would add a third thing to hold in step. The wrapper makes an attempted `add` or `remove` fail instead of leaving a caller with a list that no longer matches the positions. The shared `heartIcons` list itself never leaves the class, because `getHeartIcons` is private.

I leave the icon as a resource id in `Status` instead of resolving a drawable. `getHeartIcon` already deals in ids, and building the list then needs no app context. A caller that does want a drawable can pass the position to `getHeartIconDrawable`. The header comment needs a touch too, since it names the methods that go through the label map and the new one belongs among them; it should also say what the list is for.

A test should pin the order and the pairing: for every index, the element's position equals that index, its label equals `getHeartStr` of it and its icon equals `getHeartIcon` of it. It should also check that the list has eight entries, that calling it twice still gives eight, and that trying to modify it throws. One case should call `getStatuses` before any icon lookup and then `getHeartIcon(7)`, expecting `ic_heart7`, so that the shared fill is exercised from the new side. None of these needs an app context, though the `R.drawable` constants have to be available to the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies status labels and heart icons indexed 0 to 7, so that one position names a label and
  * its icon. Both the label map and the icon list are static and filled on first use by whichever
- * accessor runs first. getHeartStr and getPosition both go through getHeartMap, and
+ * accessor runs first. getHeartStr, getPosition and getStatuses go through getHeartMap, and
  * getHeartIconDrawable resolves the same icon ids into drawables with the app context from MUtils.
+ * getStatuses pairs every label with its icon, for screens that offer the whole choice.
  */
 package com.zenrora.base.entity.constant;
 
@@ -13,6 +14,7 @@
 import com.zenrora.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,33 @@
 public class Heartbeat {
     private static final Map<Integer, String> heartMap = new HashMap<>();
     private static final List<Integer> heartIcons = new ArrayList<>();
+
+    /**
+     * One status as a single value: its position with the label and the icon id found there.
+     */
+    public static class Status {
+        private final int position;
+        private final String label;
+        private final int icon;
+
+        private Status(int position, String label, int icon) {
+            this.position = position;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 
 
 
@@ -70,7 +99,25 @@
     }
 
 
+    /**
+     * Lists every status in position order, so that the list index equals the position. The list
+     * is built afresh on each call and cannot be modified.
+     */
+    public static List<Status> getStatuses() {
+        Map<Integer, String> labels = getHeartMap(0);
+        List<Integer> icons = getHeartIcons();
+        List<Status> statuses = new ArrayList<>();
+        for (int position = 0; position < labels.size(); position++) {
+            statuses.add(new Status(position, labels.get(position), icons.get(position)));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     public static int getHeartIcon(int index) {
+        return getHeartIcons().get(index);
+    }
+
+    private static List<Integer> getHeartIcons() {
         // Once filled, the list holds 8 ids, so the size check stops a second fill; position i
         // holds the id of ic_heart with suffix i.
         if (heartIcons.size() < 4) {
@@ -83,20 +130,10 @@
             heartIcons.add(R.drawable.ic_heart6);
             heartIcons.add(R.drawable.ic_heart7);
         }
-        return heartIcons.get(index);
+        return heartIcons;
     }
 
     public static Drawable getHeartIconDrawable(int index) {
-        if (heartIcons.size() < 4) {
-            heartIcons.add(R.drawable.ic_heart0);
-            heartIcons.add(R.drawable.ic_heart1);
-            heartIcons.add(R.drawable.ic_heart2);
-            heartIcons.add(R.drawable.ic_heart3);
-            heartIcons.add(R.drawable.ic_heart4);
-            heartIcons.add(R.drawable.ic_heart5);
-            heartIcons.add(R.drawable.ic_heart6);
-            heartIcons.add(R.drawable.ic_heart7);
-        }
-        return ContextCompat.getDrawable(MUtils.getContext(), heartIcons.get(index));
+        return ContextCompat.getDrawable(MUtils.getContext(), getHeartIcon(index));
     }
 }
